Intervals carry a start and an end time, but neither the built interval nor its builder can answer the basic questions about that span. Callers work out the length by subtracting the times by hand and repeat their own overlap and containment checks against a time range. Those checks ignore the case where a time was never set and still holds the -1 marker, so an untouched interval looks like a zero-length one. I would like intervals and builders to report their length, whether they overlap or lie inside a range, and whether they contain a given time. An interval whose times are unset should report no length and match nothing. Setting both ends in one call on the builder would also help.

Today the class holds two public longs, `startTime` and `endTime`. It can order intervals and compare them for equality, but it says nothing about the span itself. Every question about the span is answered outside the class. The calculator computes `interval.endTime - interval.startTime` to get the seconds of an interval. The merger tests `si.startTime < rangeStart || si.endTime > rangeEnd` to find intervals that fall outside a range. It also tests an inclusive overlap against the tree node bounds. These are small formulas, but they are exactly the interval semantics this class exists to carry, and each copy can drift.

The sharper problem is the unset marker. The builder starts both times at `NikeFuelCalculator.INTEGER_NaN`, and the field comment says this is -1 so that `isInvalidInterval` can reject an interval whose times were never set. A bare subtraction knows nothing about that marker. A builder that never had its times set yields -1 - (-1) = 0, which looks like a legitimate zero-length interval. A builder with start 5 and no end yields -1 - 5 = -6. A raw overlap test against a range that spans -1 would also treat the unset interval as a real one. The class that defines the marker is the right place to interpret it.

So I want one set of span queries that both the built interval and the builder expose. These are the length, overlap with a range, lying within a range, and containing a single time. The builder also gets a setter that takes both ends at once, since callers already chain `startTime(x).endTime(y)` and the pair is really one value.

The logic itself lives in private static helpers on the outer class. They are a check that both times are set, the duration, the overlap test and the within test, each taking the start and end explicitly. The instance methods on the interval pass `startTime` and `endTime`. The builder's methods pass `startTimeValue` and `endTimeValue`. The nested `Builder` is static but can still reach the outer class's private static methods, so the formulas exist once. The file already duplicates the ordering expression between the two `compareTo` methods, and I do not want to repeat that pattern for four more formulas.

An alternative the code suggests is to put the queries only on the builder, since `IntervalTreeNode` extends the builder and the merger works with builders. However, the calculator works with built intervals, and that is where the hand subtraction lives. Putting them only on the built interval would leave the tree nodes out. Both types hold the same two times and are ordered the same way, so both get the same queries.

For the unset case, the length comes back as `NikeFuelCalculator.INTEGER_NaN` rather than 0. That is the same convention the builder uses for an unset time and the same one the merger already checks for `heartRate`. The boolean queries return false whenever either end is unset, so an interval with no times overlaps nothing, lies within nothing and contains nothing. The constant is compared against longs and used as the alternative of a long conditional. That works whether it is declared as an int or a long, because it widens either way.

Bounds are inclusive on both ends. This matches the overlap test the merger already uses against tree nodes, where `rangeStart <= endTime && rangeEnd >= startTime`. It also matches the containment test, which rejects only a start strictly before the range or an end strictly after it. For example, the interval (0,10) against the range (10,20) overlaps under the new query, because they share the instant 10. The same interval does not lie within (0,5), because its end of 10 exceeds 5, but it does lie within (0,10). It contains time 0 and time 10 but not 11.

Now the unset case under the old and new behaviour. With a fresh builder, the hand subtraction gives 0 today, and the new length query gives -1. With start 5 and no end, today's subtraction gives -6, and the new query gives -1. With overlap against (-5, 5), a raw inclusive test on the unset builder would say true, because -5 <= -1 and 5 >= -1. The new query says false.

I deliberately do not reorder reversed intervals. If end is before start, the length is simply negative, and the overlap and within tests apply their comparisons to the times as stored. Deciding whether such an interval is valid belongs to `isInvalidInterval`, which probably already handles it, and silently swapping the ends here would hide bad data rather than expose it. The containment query is expressed as an overlap with the degenerate range (time, time), so it needs no separate formula.

The new setter sets both fields and returns the subtype, like the other setters, so chains keep reaching the rest of the builder. It does not validate ordering, for the same reason as above. Existing callers that chain `startTime(...).endTime(...)` keep working unchanged.

Nothing existing changes. `compareTo`, `equals` and `toString` keep their bodies. The public fields stay, so the calculator's subtraction and the merger's field reads still compile and behave as before. The build step is untouched. The new methods only add behaviour. I pick names that state the range semantics, such as overlapsRange and liesWithinRange, rather than bare words. That lowers the chance of a clash with members a subclass like `IntervalTreeNode` may already declare, though that still has to be checked.

Two comments need updating so they stay true. The class javadoc describes the type only as metrics with a start and an end, so I extend it to mention the span queries and their treatment of unset times. The field comment on the builder explains the -1 marker only in terms of `isInvalidInterval`, so it should also say that the span queries treat such a time as unset.

A test should pin down several cases. The length should be correct for a set interval and should be `INTEGER_NaN` when either or both ends are unset. Touching intervals should count as overlapping at both ends, and disjoint ones should not. Containment should be inclusive at the range ends and should reject an interval sticking out on either side. Every boolean query should be false for an unset builder, even against a range that spans -1. The builder and the interval it builds should answer identically, and the two-argument setter should produce the same result as the two single setters.

@@ -2,6 +2,11 @@
 
 /**
  * Sample metrics for an interval with a start and an end time.
+ * <p>
+ * Both the interval and its builder can report the length of the span and whether it overlaps,
+ * lies within or contains a time range. Bounds are inclusive on both ends. A time that still holds
+ * NikeFuelCalculator.INTEGER_NaN counts as unset, and an interval with an unset time has no length
+ * and matches no range.
  */
 public class SampleMetricsForInterval extends SampleMetrics implements Comparable<SampleMetricsForInterval> {
 
@@ -12,6 +17,35 @@
         super(builder);
         startTime = builder.startTimeValue;
         endTime = builder.endTimeValue;
+    }
+
+    /**
+     * The length of the interval, endTime - startTime, in the unit of the times, or
+     * NikeFuelCalculator.INTEGER_NaN when either time is unset.
+     */
+    public long getDuration() {
+        return spanDuration(startTime, endTime);
+    }
+
+    /**
+     * Whether the interval shares at least one instant with [rangeStart, rangeEnd]. Both ends are
+     * inclusive, so intervals that only touch overlap. False when either time is unset.
+     */
+    public boolean overlapsRange(long rangeStart, long rangeEnd) {
+        return spanOverlaps(startTime, endTime, rangeStart, rangeEnd);
+    }
+
+    /**
+     * Whether the interval lies completely inside [rangeStart, rangeEnd], ends inclusive. False
+     * when either time is unset.
+     */
+    public boolean liesWithinRange(long rangeStart, long rangeEnd) {
+        return spanLiesWithin(startTime, endTime, rangeStart, rangeEnd);
+    }
+
+    /** Whether the given time falls within the interval, ends inclusive. */
+    public boolean containsTime(long time) {
+        return spanOverlaps(startTime, endTime, time, time);
     }
 
     @Override
@@ -38,6 +72,23 @@
         return startTime == ((SampleMetricsForInterval)obj).startTime && endTime == ((SampleMetricsForInterval)obj).endTime;
     }
 
+    /** Whether both the start and the end time have been set. */
+    private static boolean spanTimesSet(long start, long end) {
+        return start != NikeFuelCalculator.INTEGER_NaN && end != NikeFuelCalculator.INTEGER_NaN;
+    }
+
+    private static long spanDuration(long start, long end) {
+        return spanTimesSet(start, end) ? end - start : NikeFuelCalculator.INTEGER_NaN;
+    }
+
+    private static boolean spanOverlaps(long start, long end, long rangeStart, long rangeEnd) {
+        return spanTimesSet(start, end) && rangeStart <= end && rangeEnd >= start;
+    }
+
+    private static boolean spanLiesWithin(long start, long end, long rangeStart, long rangeEnd) {
+        return spanTimesSet(start, end) && start >= rangeStart && end <= rangeEnd;
+    }
+
     /** Creates a new builder */
     public static Builder builder() {
         return new Builder();
@@ -47,7 +98,7 @@
 
         /**
          * -1 matches NikeFuelCalculator.INTEGER_NaN, so isInvalidInterval rejects an interval
-         * whose times were never set.
+         * whose times were never set. The span queries below treat such a time as unset too.
          */
         private long startTimeValue = NikeFuelCalculator.INTEGER_NaN;
         private long endTimeValue = NikeFuelCalculator.INTEGER_NaN;
@@ -58,6 +109,14 @@
 
         public long getEndTime() {
             return endTimeValue;
+        }
+
+        /**
+         * The length of the interval, in the unit of the times, or NikeFuelCalculator.INTEGER_NaN
+         * when either time is unset.
+         */
+        public long getDuration() {
+            return spanDuration(startTimeValue, endTimeValue);
         }
 
         /** The start time of the interval */
@@ -68,6 +127,13 @@
 
         /** The end time of the interval */
         public Builder endTime(long end) {
+            endTimeValue = end;
+            return this;
+        }
+
+        /** Sets the start and the end time of the interval in one call */
+        public Builder interval(long start, long end) {
+            startTimeValue = start;
             endTimeValue = end;
             return this;
         }
@@ -144,5 +210,26 @@
             return startTimeValue == ((Builder)obj).startTimeValue && endTimeValue == ((Builder)obj).endTimeValue;
         }
 
+        /**
+         * Whether the interval shares at least one instant with [rangeStart, rangeEnd], ends
+         * inclusive. False when either time is unset.
+         */
+        public boolean overlapsRange(long rangeStart, long rangeEnd) {
+            return spanOverlaps(startTimeValue, endTimeValue, rangeStart, rangeEnd);
+        }
+
+        /**
+         * Whether the interval lies completely inside [rangeStart, rangeEnd], ends inclusive.
+         * False when either time is unset.
+         */
+        public boolean liesWithinRange(long rangeStart, long rangeEnd) {
+            return spanLiesWithin(startTimeValue, endTimeValue, rangeStart, rangeEnd);
+        }
+
+        /** Whether the given time falls within the interval, ends inclusive. */
+        public boolean containsTime(long time) {
+            return spanOverlaps(startTimeValue, endTimeValue, time, time);
+        }
+
     }
 }
